Tapping a picture in the selectable image grid only opens the full-screen pager when the URL contains the lower-case text "jpg". Rows holding PNG, GIF, WebP, BMP or JPEG images, or an upper-case ".JPG" name, do nothing when tapped. A row whose URL appears more than once opens the pager on the first copy, not the one the user tapped.

Tapping any row that holds a common image format should open the pager on exactly that picture. URLs that match today must keep working. Rows with no URL should simply do nothing.

Today onBrowseCammand gates everything on imageUrl.get().contains("jpg"). The test is case-sensitive and looks only for that one substring. An image ending in ".png", ".gif", ".webp" or ".bmp" never reaches the pager. Neither does one written as ".JPG". A ".jpeg" name does not pass either, because "jpg" is not a substring of "jpeg". The rest of the command builds pictureList from every row in viewModel.observableList, so those rows still appear in the pager. The user just cannot open the pager from them.

The second weakness is in the index. The command passes pictureList.indexOf(imageUrl.get()) as "index", and indexOf returns the first equal string. The comment above it gives the example: with [a.jpg, b.jpg, a.jpg], tapping the third row puts 0 in the bundle. Since the command runs on a specific row object, it already knows which row was tapped, so it should use that row's position.

For the format check I want a small static helper, isImageUrl. I want the old rule to remain a strict subset of the new one, so nothing that opens today stops opening. The helper therefore lower-cases the URL with Locale.ROOT and first asks whether it contains "jpg" anywhere. That keeps URLs like "x.jpg?w=200" working, and it also lets "X.JPG" through. Otherwise it cuts the lower-cased string at the first '?' or '#' and checks the remaining path against a short list of extensions: ".jpeg", ".png", ".gif", ".webp", ".bmp". I use endsWith rather than contains for the new extensions. A bare contains("png") would match paths such as "/png-exports/readme.txt" and send non-images to the pager.

Using Locale.ROOT avoids the Turkish dotted-i problem when lower-casing URLs, and java.util.Locale needs an import. The extension list lives in a private static final array next to the class header with a short comment. A null or empty URL returns false. Before, a null imageUrl would have thrown inside the command. Now the tap is simply ignored, which matches what already happens for unrecognised rows.

For the position, I considered viewModel.observableList.indexOf(this). That relies on ItemViewModel not overriding equals, which is probably true but is a guess. An explicit loop comparing get(i) == this states the intent plainly, so positionInList does that and returns -1 if the row is somehow not in the list. That should not happen, since SelectImageModel adds each row to observableList when it creates it. Still, if the lookup misses, the command falls back to the old pictureList.indexOf(imageUrl.get()), so the pager never receives a worse index than it does now. The position in observableList is the right index into pictureList, because pictureList is built from observableList in the same order, one entry per row.

Some things stay as they are. pictureCount is still the full observableList size, and pictureList still holds every row's URL, because the pager shows the whole list. The bundle keys "shareProduct" and "index" are unchanged. Selection handling, onChooseClick and the drawables are untouched. The public fields that the generated binding reads (imageDrawable, imageUrl, onChooseClick, onBrowseCammand) keep their names and types. The three new members are private, so no caller's view of the class changes.

Two comments need mending. The one above the condition says only jpg URLs open the pager. It will say that the jpg substring and the listed extensions do, case-insensitively. The one above the index describes the first-match behaviour and its example. It will describe the row's own position, and the same example will now give 2.

Examples. Take a tap on "https://h/p/cover.png?v=3". Today contains("jpg") is false, so nothing happens. With the new helper, the lower-cased string has no "jpg", the cut at '?' leaves ".../cover.png", endsWith(".png") is true, and the pager opens. For [a.jpg, b.jpg, a.jpg] with the third row tapped, today's bundle carries index 0. With the new lines, positionInList finds the row by identity at 2, and the pager opens on the third picture. "photo.JPG" goes from ignored to opened. "notes.txt" stays ignored in both versions.

A test should pin down isImageUrl on these kinds of cases. Mixed case, query strings, fragments, ".jpeg", and a "png" that appears only in a directory name should all be covered, plus null and empty strings. Another test should build three rows with one duplicated URL and check the "index" extra for each tap. The fallback to indexOf only matters if a row is detached from its parent's list, and that is worth a single case too.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -27,6 +28,11 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class ItemSelectImageModel extends ItemViewModel<SelectImageModel> {
+    /**
+     * Extensions that, besides the long-standing jpg match, mark a row as an image the pager can
+     * show. They are compared with the end of the lower-cased URL once any query or fragment is cut.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpeg", ".png", ".gif", ".webp", ".bmp"};
     public ObservableField<String> imageUrl = new ObservableField<>("");
     /**
      * This is a plain field, not an observable one, so the UI only learns of changes through
@@ -53,6 +59,41 @@
             return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_nor);
         }
     }
+
+    private static boolean isImageUrl(String url){
+        if (url == null || url.isEmpty()){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("jpg")){
+            return true;
+        }
+        int cut = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0){
+            cut = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < cut){
+            cut = fragment;
+        }
+        String path = lower.substring(0, cut);
+        for (String extension : IMAGE_EXTENSIONS){
+            if (path.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int positionInList(){
+        for(int i = 0; i < viewModel.observableList.size(); i++){
+            if (viewModel.observableList.get(i) == this){
+                return i;
+            }
+        }
+        return -1;
+    }
     public ItemSelectImageModel(SelectImageModel viewModel,String url) {
         super(viewModel);
         imageUrl.set(url);
@@ -61,9 +102,9 @@
     public BindingCommand onBrowseCammand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only URLs containing the substring jpg open the pager; taps on other rows do
-            // nothing.
-            if (imageUrl.get().contains("jpg")){
+            // URLs containing jpg, or ending in one of IMAGE_EXTENSIONS, open the pager; both
+            // checks ignore case. Taps on other rows, or rows without a URL, do nothing.
+            if (isImageUrl(imageUrl.get())){
                 Bundle bundle = new Bundle();
                 DynamicEntity shareProduct = new DynamicEntity();
                 shareProduct.description = "";
@@ -78,9 +119,13 @@
                 }
                 pics.picList = pictureList;
                 bundle.putSerializable("shareProduct", shareProduct);
-                // indexOf returns the first match, so duplicate URLs open at the earliest copy;
-                // for example, with [a.jpg, b.jpg, a.jpg], tapping the third row gives index 0.
-                bundle.putInt("index", pictureList.indexOf(imageUrl.get()));
+                // Open at this row's own position so duplicate URLs land on the tapped copy;
+                // for example, with [a.jpg, b.jpg, a.jpg], tapping the third row gives index 2.
+                int index = positionInList();
+                if (index < 0){
+                    index = pictureList.indexOf(imageUrl.get());
+                }
+                bundle.putInt("index", index);
                 viewModel.startActivity(ImagePageActivity.class, bundle);
             }
         }
